The connection retry handling in ConsoleApplication is written out twice. start and onConnectFailed each hard-code the two-second pause, and each casts the ProxyConfig attribute out of the container by hand. start also does this lookup once more on its own. Its retry loop mixes try, catch, continue and break, which makes the attempt counting hard to follow, and that counter is shared with onConnectFailed. I want one shared pause setting and one way to reach the proxy configuration. I also want a plainer start loop, with no change to attempts, pauses, log messages or exceptions.

Two places in this class drive retries of the admin connection. start loops up to MAX_CONNECT_ATTEMPTS times. It calls reconnect, and on an IOException it logs a warning with the admin host and port, sleeps 2000 milliseconds and continues. On success it breaks. onConnectFailed does the other half asynchronously: it logs "Failed connection attempt #" with the counter, increments it, sleeps 2000 milliseconds and calls reconnect again. Both depend on the same connectAttempts field. The class header says this, and it is the reason the two paths have to stay in step.

The duplication is small but real. The 2000L literal appears in both places. If someone ever changes the pause, they have to remember both, and nothing ties them together except the class comment about "a two-second pause". The ProxyConfig lookup is spelled out as the same cast of container.getAttribute(ProxyConfig.CLASS_NAME) in start and in reconnect. So on every failed attempt in start, the configuration has been read twice by two copies of the same expression.

The start loop is the awkward part. Success is expressed by falling out of the try block into a trailing break. Failure is expressed by a continue buried in the catch, after the sleep. To see that a successful reconnect leaves connectAttempts at the attempt number, you have to trace that the break skips the increment. To see that five failures leave it at six, you have to trace that the continue hits the increment. The logic is right, but the shape hides it.

I plan to give the pause one name, a RETRY_DELAY_MILLIS constant of 2000L, and one small static helper, pauseBeforeRetry, which sleeps for that long and lets InterruptedException propagate. start and onConnectFailed both call it. Each keeps its own reaction to an interrupt. start still wraps it in a FormattedException with "Sleep for new connection interrupted". onConnectFailed still swallows it in its existing empty catch. This matters because the two callers really do differ here, and I do not want to fold that difference away.

The ProxyConfig cast moves into a private getProxyConfig. reconnect uses it to get host and port. The warning in start uses it to build the "Error while connecting to host:port" text. The local config variable at the top of start goes away. That variable was only needed for the warning, and the warning now fetches the configuration when it is needed.

The synchronous attempt itself becomes a private tryConnect that returns true when reconnect succeeds. When reconnect throws IOException, it logs the same warning with the same exception and returns false. The loop body in start then reads plainly: if the attempt succeeds, break; otherwise pause. The for header, with its initialisation to 1, bound of MAX_CONNECT_ATTEMPTS and increment, stays exactly as it is. So the counter values the rest of the class depends on do not move.

I also considered folding the onConnectFailed branch into tryConnect, since both end up calling reconnect. The code argues against it. onConnectFailed treats an IOException from reconnect as fatal: it logs "Fatal error while trying to reconnect" at error level and calls stop. start treats the same exception as one more failed attempt, logged at warn level. Merging them would need a flag or a second return channel, and that would be more complex than the duplication it removes. So onConnectFailed keeps its own try block and only swaps the raw sleep for pauseBeforeRetry.

Edge cases worth checking. First, the pause after the last failed attempt. Today, if all five synchronous attempts throw, the catch sleeps before continue, so there is a pause even after attempt five, and then the loop exits with connectAttempts at 6. In the new loop, pauseBeforeRetry is called whenever tryConnect returns false, including on the fifth attempt. So that trailing pause survives. Dropping it would be a behaviour change and does not belong in a refactor.

Second, the timing of the configuration lookup. start used to read the attribute once, before the loop. Now it is read inside reconnect and again when logging a failure. launch sets the attribute before startConsole, and nothing in this class replaces it afterwards. So every read probably returns the same object. If the attribute were missing, the old code would already hit a NullPointerException in reconnect before logging anything. The new code fails at the same point.

Third, an interrupt. In start, an InterruptedException from pauseBeforeRetry leaves the loop and reaches the outer catch, as Thread.sleep did before. Since tryConnect only catches IOException, nothing else is swallowed on the way. In onConnectFailed, the interrupt still lands in the empty catch, and reconnect is skipped, as before.

Example one: reconnect throws on the first two attempts and succeeds on the third. Under the current lines this gives two warnings naming the admin host and port, two 2000 ms sleeps, and a break with connectAttempts at 3. Under the new lines tryConnect returns false, false, true. That gives the same two warnings, two pauseBeforeRetry calls of RETRY_DELAY_MILLIS, and the break with the counter at 3. Example two: with the loop having broken at 1, a later asynchronous failure reaches onConnectFailed. 1 is below 5, so it warns "Failed connection attempt #1", raises the counter to 2, pauses and reconnects. That is the same sequence as today, only with the pause named.

A test should pin down the counter values, since they are the part most easily broken. Use a stubbed connect that throws IOException a set number of times. Check that connectAttempts ends at the successful attempt number, or at 6 when all five fail. Check that the pause runs once per failure including the last. Check that an interrupt during the pause in start surfaces as FormattedException. No caller is affected. MenuFactory only calls public methods such as stop, about, preferences and openTestsUrl, and it hands the console over with setConsole. All of these keep their signatures. The new members are private, and the comment above the start loop is adjusted to describe the pause by its constant rather than as a fixed two seconds.

@@ -55,6 +55,9 @@
 
 	private static final int MAX_CONNECT_ATTEMPTS = 5;
 
+	/** Pause between two connection attempts, both in start and in onConnectFailed. */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+
 	public ConsoleApplication(ComponentManager container) throws IOException {
 		this.container = container;
 		// The assertion only runs with assertions enabled. UserStatusController's constructor
@@ -67,23 +70,17 @@
 	@Override
 	public void start() {
 		super.start();
-		ProxyConfig config = (ProxyConfig) container
-				.getAttribute(ProxyConfig.CLASS_NAME);
 		try {
-			// Synchronous failures from reconnect are retried up to five times with a two-second
-			// pause. On success the loop breaks with the counter at that attempt number, e.g. 1,
-			// and onConnectFailed keeps counting from there. If all five throw, the loop ends with
-			// the counter at 6 and no exception is raised.
+			// Synchronous failures from reconnect are retried up to five times with a pause of
+			// RETRY_DELAY_MILLIS after each failure, the last one included. On success the loop
+			// breaks with the counter at that attempt number, e.g. 1, and onConnectFailed keeps
+			// counting from there. If all five fail, the loop ends with the counter at 6 and no
+			// exception is raised.
 			for (connectAttempts = 1; connectAttempts <= MAX_CONNECT_ATTEMPTS; connectAttempts++) {
-				try {
-					reconnect();
-				} catch (IOException e) {
-					logger.warn("Error while connecting to " + config.getAdminHost() + ":"
-							+ config.getAdminPort(), e);
-					Thread.sleep(2000L);
-					continue;
+				if (tryConnect()) {
+					break;
 				}
-				break;
+				pauseBeforeRetry();
 			}
 		} catch (InterruptedException e) {
 			// An interrupt during the pause ends the attempts and is rethrown as an unchecked
@@ -92,10 +89,29 @@
 		}
 	}
 
+	/**
+	 * Makes one synchronous connection attempt. An IOException is logged with the admin address
+	 * and reported as false instead of being thrown.
+	 */
+	private boolean tryConnect() {
+		try {
+			reconnect();
+			return true;
+		} catch (IOException e) {
+			ProxyConfig config = getProxyConfig();
+			logger.warn("Error while connecting to " + config.getAdminHost() + ":"
+					+ config.getAdminPort(), e);
+			return false;
+		}
+	}
+
 	private void reconnect() throws IOException {
-		ProxyConfig config = (ProxyConfig) container
-				.getAttribute(ProxyConfig.CLASS_NAME);
+		ProxyConfig config = getProxyConfig();
 		connect(config.getAdminHost(), config.getAdminPort());
+	}
+
+	private ProxyConfig getProxyConfig() {
+		return (ProxyConfig) container.getAttribute(ProxyConfig.CLASS_NAME);
 	}
 
 	@Override
@@ -254,6 +270,13 @@
 	}
 
 
+	/**
+	 * Waits before the next connection attempt. Callers decide how an interrupt is handled.
+	 */
+	private static void pauseBeforeRetry() throws InterruptedException {
+		Thread.sleep(RETRY_DELAY_MILLIS);
+	}
+
 	@Override
 	protected void onConnectFailed(SelectableChannel channel, Object attachObject,
 			IOException exception) {
@@ -269,7 +292,7 @@
 					exception);
 			connectAttempts++;
 			try {
-				Thread.sleep(2000L);
+				pauseBeforeRetry();
 				reconnect();
 			} catch (IOException e) {
 				logger.error("Fatal error while trying to reconnect", e);
